Several headless tests use inputs that a wrong SDK could pass by coincidence. The history test asks only for offset 1 with limit 1, so exchanging the two values goes unnoticed. The feature test never sees the biometric flag switched on, or the offline and push flags off. No test checks that two confirmations in a row each report their own transaction id, or that a second FCM token replaces the first. Cover these cases so that such faults make a test fail, and keep every case and check that exists today.

The tests here drive the SDK as an app does and compare the callback reply with what the backend recorded. That approach is sound, and I keep it. What bothers me is the choice of inputs: in a few tests the one example is so symmetrical or so lonely that a faulty implementation gives the same answer as a correct one. I go through those tests and pick inputs for which the right and the wrong behaviour differ.

The clearest case is transactionHistoryIsPagedByOffsetAndLimit. It makes two transactions and asks for offset 1 and limit 1. The backend lists newest first, so the reply holds only TXN000001. If the SDK put offset into limit and limit into offset, the request would still say 1 and 1, and the reply would still be TXN000001. The test name promises paging by offset and limit, yet the test cannot tell one from the other.

With three transactions there is room for unequal values. For offset 1 and limit 2 the expected page is the second-newest transaction followed by the oldest, that is TXN000002 and then TXN000001. If the two values were exchanged, the call would become offset 2 and limit 1 and return TXN000001 alone, so the list comparison fails. I also ask for offset 0 with limit 2, which is the first page an app normally loads, and offset 2 with limit 2, where only one entry remains and the page is shorter than the limit. Offset 1 with limit 1 stays in the set, so the request made today is still exercised.

I derive the expected page instead of writing each one out by hand. backend.transactions() has TXN000001 first, so reversing its ids gives the order that the history uses, and drop(offset).take(limit) then describes the page. This is a small model of paging inside the test, but it is simple enough to check by reading it. The assertion message carries the offset and limit, because a failure inside a loop is otherwise hard to place. totalCount is checked on every page and must be 3 each time, whatever the size of the page.

I considered an offset past the end of the history as well. Nothing in these lines settles whether such a reply holds an empty txnHistory array or omits it, and I do not want a test to invent that contract. The short last page already covers the end of the list without that question.

The feature test has a similar gap. It serves OFFLINE and PUSH and asserts that those two flags are on and biometricEnabled is off. An SDK that never stores the biometric flag at all passes, and so does one that always switches the offline and push flags on. The complementary list settles both: with only BIOMETRIC served, biometricEnabled must be true and the other two must be false. Taken together, the two tests see each flag in both states.

Both feature tests need the same preparation: stop the harness's backend, start one with the chosen list, configure the SDK, fetch, and compare the returned values with the list. I move that into a private fetchFeatures that takes the feature names and returns the PrefsUtil to inspect. The check on the reply moves with it, so it applies to both lists. The order matters and is kept: the backend is replaced before configure(), so the SDK never sees the default one. A loop over lists within one test would be shorter, but it would configure the SDK twice against different backends, and a failure could then come from state left by the first round. Two separate tests avoid that doubt. The price is that a flag going from on to off between two fetches is still not covered.

For transaction confirmation, the existing test makes a single transaction and compares its id with the only one the backend holds. An SDK that kept the first id and reported it again for later transactions would pass. So I add a test that confirms two transactions for one customer and compares both reported ids, in order, with the ids the backend lists. If the backend holds TXN000001 and TXN000002 and the SDK reports TXN000001 twice, the lists differ and the test fails. I also assert that the two reported ids are different, which guards against the comparison becoming meaningless if the backend ever handed out equal ids.

That new test prepares the signing key in the same way as the existing one, by calling ensureKeyMaterialAfterAuth after configure() and before registering. I rely on transact returning a fresh probe for each call; that is probably so, since a shared probe would hold two successes, and single() would then throw instead of passing quietly.

registerFCM is called once with one token today. The stored token is compared properly, but an implementation that only ever sends the first token would pass. FCM can issue a new token during an app's life, so replacement is a normal case and not an exotic one. I run the same checks for fcm-token-1 and then fcm-token-2. Before each call I assert that the backend does not yet hold that token, so the later equality must come from the call itself. The reply code and the registration_comm_success status are checked after each call, and customers().single() shows each time that the repeated registration does not create a second customer.

The only new import is assertNotEquals from the same JUnit Assert class that the other assertions come from. Everything else uses the harness and SDK calls that the tests already make. The summary at the top of the file mentions paged history and FCM registration, so I adjust its wording to match the wider cases.

When these tests run, the things to watch are the third transaction for one customer and the second FCM registration, because the present tests stop at two and one. I expect both to work, as each repeats a call that already succeeds. If one of them fails, the new inputs have found a difference worth examining, and the answer is not to go back to the narrower example.

@@ -2,7 +2,7 @@
  * Calls each headless entry point as an app would, building on the harness's configure(),
  * register() and transact(). Each test checks the callback reply and what the backend recorded or
  * computes. Covered are the feature list and its stored flags, consent texts, transaction
- * confirmation with progress and signature, paged history, the offline TOTP, FCM registration and
+ * confirmation with progress and signature, history page by page, the offline TOTP, FCM tokens and
  * log masking.
  */
 package com.elvevio.tridentity_headless
@@ -13,22 +13,35 @@
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** The headless entries, each called as an app calls it. */
 class HeadlessJobsTest : HeadlessHarness() {
 
+    /** Fetches [features] from a backend that serves exactly these, and returns the stored flags. */
+    private fun fetchFeatures(vararg features: String): PrefsUtil {
+        // The harness's backend is replaced before configure(), so the SDK only ever sees the given
+        // features.
+        backend.stop()
+        backend = backendWith(features = features.toList())
+        configure()
+        val reply = json(await(Probe().also { sdk.getFeatures(context, it) }).successes.single())
+        assertEquals(features.toList(), reply.getAsJsonObject("data").getAsJsonArray("features").map { it.asJsonObject.get("value").asString })
+        return PrefsUtil(context)
+    }
+
+    @Test
+    fun fetchFeaturesSetsOnlyTheBiometricFlag() {
+        // The complement of the list below, so that the two tests see each flag both on and off.
+        val prefs = fetchFeatures("BIOMETRIC")
+        assertTrue(prefs.biometricEnabled && !prefs.OFFLINEEnabled && !prefs.pushEnabled)
+    }
+
     @Test
     fun fetchFeaturesSetsTheFeatureFlags() {
-        // The harness's backend is replaced before configure(), so the SDK only ever sees OFFLINE
-        // and PUSH.
-        backend.stop()
-        backend = backendWith(features = listOf("OFFLINE", "PUSH"))
-        configure()
-        val reply = json(await(Probe().also { sdk.getFeatures(context, it) }).successes.single())
-        assertEquals(listOf("OFFLINE", "PUSH"), reply.getAsJsonObject("data").getAsJsonArray("features").map { it.asJsonObject.get("value").asString })
-        val prefs = PrefsUtil(context)
+        val prefs = fetchFeatures("OFFLINE", "PUSH")
         // BIOMETRIC is missing from the list, so its flag must be off while the other two are on.
         assertTrue(prefs.OFFLINEEnabled && prefs.pushEnabled && !prefs.biometricEnabled)
         // Exactly one getFeatures call carried CLIENT in its decrypted body.
@@ -69,18 +82,34 @@
     }
 
     @Test
+    fun eachTransactionReportsItsOwnTxnId() {
+        configure()
+        MlDsaTxnPayloadSecurity(context).ensureKeyMaterialAfterAuth()
+        val customerId = register()
+        val reported = listOf(transact(customerId), transact(customerId))
+            .map { json(it.successes.single()).getAsJsonObject("subParam").get("txnId").asString }
+        assertNotEquals(reported.first(), reported.last())
+        // transactions() lists oldest first, the order in which the two were confirmed.
+        assertEquals(backend.transactions().map { it.txnId }, reported)
+    }
+
+    @Test
     fun transactionHistoryIsPagedByOffsetAndLimit() {
         val customerId = register()
-        transact(customerId)
-        transact(customerId)
-        // The backend lists newest first, so offset 1 skips TXN000002 and limit 1 returns only
-        // TXN000001, which is transactions().first().
-        val page = JsonObject().apply { addProperty("offset", 1); addProperty("limit", 1) }
-        val reply = json(await(Probe().also { sdk.getTransactionHistory(context, page, it) }).successes.single())
-        val history = reply.getAsJsonObject("subParam")
-        // totalCount counts all of the customer's transactions, not just the page.
-        assertEquals(2, history.get("totalCount").asInt)
-        assertEquals(listOf(backend.transactions().first().txnId), history.getAsJsonArray("txnHistory").map { it.asJsonObject.get("txnId").asString })
+        repeat(3) { transact(customerId) }
+        // The history lists newest first, while transactions() starts with the oldest, TXN000001.
+        val newestFirst = backend.transactions().map { it.txnId }.reversed()
+        // Offset 1 with limit 2 gives another page if the two are exchanged. At offset 2 only one
+        // entry is left, fewer than the limit.
+        for ((offset, limit) in listOf(0 to 2, 1 to 1, 1 to 2, 2 to 2)) {
+            val page = JsonObject().apply { addProperty("offset", offset); addProperty("limit", limit) }
+            val reply = json(await(Probe().also { sdk.getTransactionHistory(context, page, it) }).successes.single())
+            val history = reply.getAsJsonObject("subParam")
+            // totalCount counts all of the customer's transactions, not just the page.
+            assertEquals(3, history.get("totalCount").asInt)
+            assertEquals("offset $offset, limit $limit", newestFirst.drop(offset).take(limit),
+                history.getAsJsonArray("txnHistory").map { it.asJsonObject.get("txnId").asString })
+        }
     }
 
     @Test
@@ -97,12 +126,16 @@
     @Test
     fun registerFcmSendsTheTokenToTheBackend() {
         register()
-        val probe = await(Probe().also { sdk.registerFCM(context, "fcm-token-1", it) })
-        assertEquals("200", json(probe.successes.single()).code())
-        // registerFCM registers the bound customer again from the same device, which stores the
-        // token and keeps the bound status.
-        assertEquals("fcm-token-1", backend.customers().single().deviceCloudToken)
-        assertEquals("registration_comm_success", backend.customers().single().status)
+        // FCM may issue a new token later, so the second one must replace the first.
+        for (token in listOf("fcm-token-1", "fcm-token-2")) {
+            assertNotEquals(token, backend.customers().single().deviceCloudToken)
+            val probe = await(Probe().also { sdk.registerFCM(context, token, it) })
+            assertEquals("200", json(probe.successes.single()).code())
+            // registerFCM registers the bound customer again from the same device, which stores the
+            // token and keeps the bound status.
+            assertEquals(token, backend.customers().single().deviceCloudToken)
+            assertEquals("registration_comm_success", backend.customers().single().status)
+        }
     }
 
     @Test
